The heat map does not start afresh when a second run is loaded into it. If the new run optimises other parameters and nobody prepares the parameters panel again, the X and Y boxes go on offering the previous run's names and the new ones cannot be chosen. If a cell was selected, its highlight goes but the results table stays filtered to that cell's values. A new run should offer its own parameters, or none if it has none, keep a chosen axis the run still has, and show all combinations until a cell is clicked.

Two things survive a call to init that should not. The parameters and results are replaced there and the completed flag is reset, but the axis boxes are not touched, and selectedCell is set to null without telling anyone. The field's own comment admits the second point: every change to it goes with a call to filter or cancelFilter, except in init.

The boxes go wrong because of the condition in update. It fills them only when xParameterBox has no items and there are parameters. That is right for the first run and not true again unless prepareParametersPanel is given no names, since after one fill the item count otherwise stays above zero. Only prepareParametersPanel replaces the names later, so a run that goes from init straight to update depends on whatever an earlier run left behind.

Take a first run with a{1,2} and b{1,2,3}. The first update finds zero items and offers a and b, with a on X and b on Y. A second run has c{1,2} and d{5,6}. Under the present lines init stores c and d, update sees two items, skips the fill, and the boxes still offer a and b. Neither c nor d can be picked. Under the new lines the same update offers c and d and selects c on X and d on Y.

The filter problem is simpler. Suppose the cell at column 0, row 1 is selected, so the filter callback has been given that cell's values. Then init runs: selectedCell becomes null and cancelFilter is not called. A later empty click does not help either, because that branch calls cancelFilter only when selectedCell is not null. The user has to select some cell and then clear that selection to get all combinations back.

For the filter I want one small method that sets selectedCell to null and runs cancelFilter, and does both only when a cell is selected. axesChanged and cellClicked already contain exactly that sequence, so they can use it too, and init becomes the third user. The exception in the field comment then goes away, which is better than documenting it. In a first init no cell is selected, so the callback is not run.

For the boxes, the obvious shortcut is to empty them in init, so the existing item-count test would fire again. I decide against it because it throws away the user's choice of axes. Someone who repeats an optimisation with c on X and a on Y keeps that choice today when only init and update are called, and that should not be lost as a side effect.

Filling the boxes inside init is the other candidate. It would read the values of every parameter earlier than now, and also in the flows where prepareParametersPanel supplies the names a moment later. The strategy tester action calls init and then prepareParametersPanel, so that work would be done only to be replaced. I prefer to have init record that the boxes are out of date and let the next update act on it, which keeps the reading of the values where it is.

prepareParametersPanel has to settle that mark as well. When it is given names, those are the axes, and a following update must leave them alone, as it does now. When it is given no names, the boxes end up empty and today's update then fills them from the parameters. Setting the mark to whether the list is empty keeps both outcomes.

The refresh itself first compares the names it would offer with those already in the X box. If they are equal it returns without touching anything. This matters because refilling a box fires its action listeners, which end in axesChanged and would cancel a filter set between init and the first update. An unchanged set of parameters therefore keeps its axes, including the case where the user put the same name in both boxes on purpose.

When the names differ, a chosen axis stays if the run still has it, and only the other one is picked anew. With a on X and b on Y and a new run offering a and c, X stays a and Y becomes c. The order needs care when X is the one that disappears. If the new run offers b and c, simply taking the first name for X would give b on both axes. Picking the first name that differs from the other axis gives c on X and keeps b on Y.

The same name in both boxes needs its own thought once the names change. It is also what a run with a single parameter produces, so keeping it literally would leave a on both axes when the next run offers a and b. I treat it as no choice for Y, so that run gets a on X and b on Y. With only one name on offer both boxes still get that name, and with nothing chosen before, the result is the first two names, exactly as the present fill gives.

A run without parameters also goes through the refresh. Today the condition on parameters leaves the old names in the boxes in that case; dropping it means both boxes are emptied on the next update. The rule for which parameters become axes does not change: those with more than one value are preferred, and all of them are used when each has a single value. It only moves into a method of its own, and its example comment goes with it.

One visible consequence is that cancelFilter can now run during init, after the new parameters and empty results are in place. It is the same callback an empty click runs, so it is probably harmless at that moment, but it still has to be checked that the results table accepts it while a run is being set up. The overview comment at the top also needs mending, because it speaks of the first update filling the boxes and says nothing of cancelling the filter.

Tests should drive the component on the event thread and look at the boxes and callbacks. One should call init and update with a and b, then with c and d, and expect only c and d on offer. Others should cover a kept axis, the X axis that disappears, the step from one parameter to two, an empty second run, and prepareParametersPanel names surviving an update. For the filter, a selected cell followed by init should give exactly one cancelFilter call, and init without a selection none.

@@ -1,7 +1,8 @@
 /*
  * Public calls copy their input on the caller's thread and apply it on the Swing event thread,
  * where the parameters, results, selection and host panel change. init resets the parameters and
- * results, prepareParametersPanel or the first update fills the axis boxes, and each update
+ * results and cancels a cell's filter, prepareParametersPanel or the next update brings the axis
+ * boxes in line with the new parameters, and each update
  * repaints. Painting turns the latest results into per-cell averages and colours. A click maps the
  * pixel back to a cell and sends that cell's axis values to the filter callback. The completed
  * flag is the exception: setHeatMapCompleted writes it directly from whatever thread calls it, and
@@ -87,9 +88,14 @@
     private JPanel hostPanel;
     /**
      * Column and row of the clicked cell, or null when no filter is applied; every change to it
-     * goes with a call to filter or cancelFilter, except in init.
+     * goes with a call to filter or cancelFilter.
      */
     private int[] selectedCell;
+    /**
+     * Set by init while the axis boxes may still offer the parameters of the previous run; the
+     * next update then refreshes them, unless prepareParametersPanel has named the axes before.
+     */
+    private boolean axesOutdated;
 
     /**
      * @param filter shows only the combinations with these parameter values
@@ -123,13 +129,14 @@
         // view; null means no parameters.
         Map<String, OptimizationParameter> copy = optimizationParameters == null ? Collections.emptyMap()
                 : new LinkedHashMap<>(optimizationParameters);
-        // The completed flag and selected cell are reset with the results, so the label stays
-        // blank until the next update.
+        // The completed flag is reset with the results, so the label stays blank until the next
+        // update. A selected cell belongs to the old results, so its filter is cancelled as well.
         onEdt(() -> {
             parameters = copy;
             results = Collections.emptyMap();
             heatMapCompleted = false;
-            selectedCell = null;
+            axesOutdated = true;
+            clearSelection();
             updateStateLabel();
             view.repaint();
         });
@@ -143,6 +150,8 @@
         onEdt(() -> {
             setItems(xParameterBox, names, names.isEmpty() ? null : names.get(0));
             setItems(yParameterBox, names, names.size() > 1 ? names.get(1) : names.isEmpty() ? null : names.get(0));
+            // Without any names the next update still offers the parameters given to init.
+            axesOutdated = names.isEmpty();
             showInPanel();
             view.repaint();
         });
@@ -155,22 +164,10 @@
                 : optimizationResults.getAdvancedOptimizationResult();
         onEdt(() -> {
             results = copy;
-            // The boxes are filled here only when prepareParametersPanel has not done it.
-            // Parameters with more than one value are preferred as axes, e.g. a{1,2}, b{5},
-            // c{1,2,3} give a and c, and all parameters are used when each has a single value.
-            if (xParameterBox.getItemCount() == 0 && !parameters.isEmpty()) {
-                List<String> names = new ArrayList<>();
-                for (Map.Entry<String, OptimizationParameter> entry : parameters.entrySet()) {
-                    if (entry.getValue().values.length > 1) {
-                        names.add(entry.getKey());
-                    }
-                }
-                if (names.isEmpty()) {
-                    names.addAll(parameters.keySet());
-                }
-                // names is never empty here, since parameters is not.
-                setItems(xParameterBox, names, names.get(0));
-                setItems(yParameterBox, names, names.size() > 1 ? names.get(1) : names.get(0));
+            // The boxes are refreshed here only when prepareParametersPanel has not filled them
+            // since the last init.
+            if (axesOutdated) {
+                refreshAxes();
             }
             updateStateLabel();
             showInPanel();
@@ -229,11 +226,80 @@
      * cancelled before the repaint.
      */
     private void axesChanged() {
+        clearSelection();
+        view.repaint();
+    }
+
+    /** Deselects the clicked cell and shows all combinations again, if a cell is selected. */
+    private void clearSelection() {
         if (selectedCell != null) {
             selectedCell = null;
             cancelFilter.run();
         }
-        view.repaint();
+    }
+
+    /**
+     * Offers the parameters of the current run as axes. The boxes are left alone when they offer
+     * just these already; otherwise a chosen axis stays chosen if the run still has it.
+     */
+    private void refreshAxes() {
+        axesOutdated = false;
+        List<String> names = axisNames();
+        if (names.equals(itemsOf(xParameterBox))) {
+            return;
+        }
+        String x = (String) xParameterBox.getSelectedItem();
+        String y = (String) yParameterBox.getSelectedItem();
+        // The same name in both boxes is what a single parameter gives, so it does not count as a
+        // choice of the y axis.
+        if (y != null && y.equals(x)) {
+            y = null;
+        }
+        // A replaced axis avoids the name kept on the other one: with a and b chosen, a run with
+        // b and c gives c and b.
+        if (!names.contains(x)) {
+            x = firstOther(names, y);
+        }
+        if (!names.contains(y)) {
+            y = firstOther(names, x);
+        }
+        setItems(xParameterBox, names, x);
+        setItems(yParameterBox, names, y);
+    }
+
+    /**
+     * Parameters with more than one value are preferred as axes, e.g. a{1,2}, b{5}, c{1,2,3} give
+     * a and c, and all parameters are used when each has a single value.
+     */
+    private List<String> axisNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, OptimizationParameter> entry : parameters.entrySet()) {
+            if (entry.getValue().values.length > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(parameters.keySet());
+        }
+        return names;
+    }
+
+    /** The first name different from the given one, else the first name; null without names. */
+    private static String firstOther(List<String> names, String other) {
+        for (String name : names) {
+            if (!name.equals(other)) {
+                return name;
+            }
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static List<String> itemsOf(JComboBox<String> box) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            items.add(box.getItemAt(i));
+        }
+        return items;
     }
 
     /**
@@ -368,10 +434,7 @@
             // A click outside the grid or on the selected cell clears the filter, and only when
             // one is set, so repeated empty clicks do not call cancelFilter.
             if (cell == null || Arrays.equals(cell, selectedCell)) {
-                if (selectedCell != null) {
-                    selectedCell = null;
-                    cancelFilter.run();
-                }
+                clearSelection();
             } else {
                 selectedCell = cell;
                 // The filter gets the clicked cell's x value and, when there is a y axis, its y
